The create-group request and the first-group check each spell out the same handling twice: call view.pre when the subscription starts, and pass a failure code to view.error. What is particular to each request is buried in that repetition, and the two copies can drift apart. We want that common behaviour stated once, so that each request shows only what it does with its result. The view must get the same calls in the same order as today. Creation's debug messages that only announce which callback ran should go; the one that logs the received group stays.

Both requests hand ApiExecutor an anonymous BaseApiObserver of GroupEntity, and both of those bodies override the same three callbacks. In two of the three, onSubscribe and onFail, the behaviour is identical: run the base onSubscribe and then view.pre, or hand the error code to view.error. Only onNext differs. A reader who wants to know how creation differs from the first-group check has to compare two full observers to learn that most of the text says the same thing.

The one visible difference outside onNext is already a small case of drift. Creation writes a debug message before view.pre and another before view.error, while the check writes neither. That looks accidental rather than deliberate, because nothing about creating a group makes its subscription more interesting than the other one. The real risk is a later change to the loading or failure behaviour that reaches one request and misses the other, leaving the settings screen to react in two ways.

The direct remedy is a named observer inside the presenter that owns onSubscribe and onFail, with each request supplying only onNext. I call it GroupObserver, since both requests deliver a GroupEntity. It is private, as nothing beyond this presenter needs it, and abstract, so that a request without a result handler does not read as complete. It has to be an inner class and not a static one, because its callbacks use the presenter's view.

I considered one helper method that takes the model call plus a success callback and runs the executor itself. That would need the exact return type of model.createGroup and model.isFirstGroup in its signature, and would add a callback type on top of the observer that already exists. Keeping the two ApiExecutor.execute calls where they are avoids both. I also considered making the observer generic over its result, but both results here are GroupEntity, so a type parameter would serve a case that does not exist. Moving the behaviour into BaseApiObserver is wrong too: that class is probably shared with other screens, and it should not learn about this view.

The constructor needs care. Today application and disposable are arguments of an anonymous class creation, so they are resolved in the presenter. Inside a named subclass, a bare application in the super call would resolve to a field of BaseApiObserver if that class has an accessible one by that name, and Java rejects reading an instance's own field before its super constructor has run. Writing CreateGroupSettingPresenter.this.application, and the same for disposable, settles it whatever the base class declares. The values passed are the same two objects as before.

Order matters in onSubscribe. The base implementation probably registers the subscription with the disposable it was given, so super.onSubscribe(d) stays first and view.pre follows, exactly as in both present copies. The view is still read when the callback fires, not when the observer is built, so whichever view the presenter holds at that moment receives the call.

Take a creation that succeeds with a group whose id is 42. Today the base onSubscribe runs, a message is logged, view.pre is called, "on Next" is logged, the group is logged, "42" is stored and view.done receives the group. Afterwards the base onSubscribe runs, view.pre is called, the group is logged, "42" is stored and view.done receives the group. The saved id and the view calls match; only two announcements are missing. Take a failure with code 500: today creation logs " on fail " and calls view.error(500), while the check just calls view.error(500). Afterwards both just call view.error(500).

Dropping the three announcements is a choice, and it is the only outward difference. They carry no data: the failure message does not even include the code. Keeping them would mean either overriding the shared callbacks again in creation, which brings back the clutter, or having the first-group check start logging them too. KLog.d(groupEntity) is different, because it shows what the server returned, so it stays in creation's onNext.

The first-group check keeps its own handling of an empty result: view.isFirstPay receives -1 when there is no entity and the entity's value otherwise. That belongs to this request alone and should not move into the shared observer. Both public methods keep their names and parameters, so CreateGroupSettingFragment goes on using the presenter as it does now. The comment at the top describes the observer as something each request has, so it should name the shared one.

A test should pin the view calls for each request with a mocked view: view.pre once after the base subscription step, then view.done or view.isFirstPay on success, and view.error with the same code on failure. An empty entity giving -1 deserves its own case. One thing still has to be checked: that BaseApiObserver does not work out its result type by reflection from the direct superclass, since the anonymous observers now sit one level further down.

@@ -1,7 +1,7 @@
 /*
  * Sends the create-group request and the first-group check for the settings screen. Both use
- * ApiExecutor with an observer that calls view.pre when the subscription starts, after the base
- * observer's own onSubscribe, and passes failures to view.error with the server code. Creation
+ * ApiExecutor with a GroupObserver, which calls view.pre when the subscription starts, after the
+ * base observer's own onSubscribe, and passes failures to view.error with the server code. Creation
  * also stores the new group's id through SPManager before the view is told.
  */
 package com.selbedex.wang.ui.group.presenter;
@@ -36,40 +36,20 @@
 
 
     public void createGroup(Map<String, Object> params) {
-        ApiExecutor.execute(model.createGroup(params), new BaseApiObserver<GroupEntity>(application, disposable) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                KLog.d("on subscribe: view.pre()");
-                view.pre();
-            }
-
+        ApiExecutor.execute(model.createGroup(params), new GroupObserver() {
             @Override
             public void onNext(GroupEntity groupEntity) {
-                KLog.d("on Next");
                 KLog.d(groupEntity);
                 // The id is saved as a string before view.done, so it is already stored when the
                 // view reacts; an id of 42 is written as "42".
                 SPManager.getInstance().getGroupSp().group_id(groupEntity.getId()+"");
                 view.done(groupEntity);
             }
-
-            @Override
-            public void onFail(int errorCode) {
-                KLog.d(" on fail ");
-                view.error(errorCode);
-            }
         });
     }
 
     public void isFirstGroup(String userId) {
-        ApiExecutor.execute(model.isFirstGroup(userId), new BaseApiObserver<GroupEntity>(application, disposable) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.execute(model.isFirstGroup(userId), new GroupObserver() {
             @Override
             public void onNext(GroupEntity entity) {
                 // An empty entity is reported as -1, so the view gets a number either way; an
@@ -80,11 +60,29 @@
                     view.isFirstPay(-1);
                 }
             }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
-            }
         });
     }
+
+    /**
+     * Tells the view when a request starts and when it fails. Each request adds only what it does
+     * with the returned group.
+     */
+    private abstract class GroupObserver extends BaseApiObserver<GroupEntity> {
+
+        GroupObserver() {
+            // Qualified so that both names mean the presenter's fields, not members of the observer.
+            super(CreateGroupSettingPresenter.this.application, CreateGroupSettingPresenter.this.disposable);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            view.pre();
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            view.error(errorCode);
+        }
+    }
 }
